The pause overlay always shows three buttons: quit, restart and play. Some game modes, such as a tutorial or a timed challenge, should not let the player restart from the pause menu, but today there is no way to build the overlay without the restart button short of copying the whole class. Callers should be able to ask for a pause overlay that leaves restart out, with quit and play still centred as a row. Existing callers that build the overlay as they do now must keep getting the same three-button layout.

Right now `createScene()` builds three `ButtonSprite`s unconditionally and then handles each of them separately. It scales each one. It sets the scale centre of each one. It adds their scaled widths plus a fixed 40 px to get the row width. It places them one after another, and it attaches each one and registers it as a touch area. Nothing in the constructor or anywhere else lets a caller influence which buttons appear, so the restart option cannot be switched off.

The row layout is written for exactly three buttons. The 40 px in `widthBtnRow` is documented as the gaps between the three buttons, which means 20 px per gap across two gaps. Leaving one button out therefore means more than skipping an `attachChild`. The width sum and the number of gaps both have to follow the actual button count, or the remaining two buttons end up off-centre.

I want the option to be fixed when the object is built, because that is when the game mode is known. `SceneManager` constructs the overlay with `new PauseScene(activity, camera, handlerUI)` and then calls `createScene()` and `getScene()`. So I keep that three-argument constructor and have it delegate to a new four-argument constructor, passing `true` for showing restart. A final `showRestart` field carries the choice into `createScene()`. The existing call keeps compiling and keeps producing the same scene.

I considered two other approaches. One is a setter that is called before `createScene()`. The other is a parameter on `createScene()` itself. A setter would create an ordering trap on top of the one the class already has, where `getScene()` returns null before `createScene()` runs. A `createScene` parameter would change the signature that the existing caller uses. A constructor flag avoids both problems. I also considered always creating the restart sprite and simply not attaching it. That builds a sprite nobody sees, so I create it only when it is wanted and leave the local null otherwise.

With one or two optional buttons, the cleanest way to keep the layout right is to gather the buttons into a `Sprite[]` in display order. That is quit, restart, play when restart is shown, and quit, play when it is not. Scaling, the width sum, positioning, attaching and touch-area registration then each become a single loop over that array. This removes the triple repetition and means the gap count falls out of `buttons.length - 1`. To keep today's three-button row pixel-identical, the width keeps charging 20 px per gap. For three buttons that is 20 × 2 = 40, exactly the old constant. I rewrite the comment so it states the per-gap figure instead of the fixed 40 px it replaces.

Order matters in a couple of places, and I check that it is preserved. The original code sets the scale on all buttons before it reads any `getWidthScaled()`. In the loop, each button's scale and scale centre are set just before its own width is read, and the width depends only on that button's own scale, so the sum is the same. Attachment order also stays quit, then restart, then play. Touch areas are registered in the same order, so overlapping touch handling behaves as before. Attaching inside the positioning loop rather than after it makes no difference, because nothing is drawn between those statements.

Here is an example. Say each scaled button is 64 px wide and the camera is 800 px wide. Today, and after the change with the old constructor, the row width is 64 × 3 + 40 = 232, and quit starts at (800 − 232) × 0.5 = 284. With restart left out, the row width is 64 × 2 + 20 = 148, and quit starts at (800 − 148) × 0.5 = 326. Play follows at 326 + 64 + `MENU_ITEM_SPACING_X`, so the pair is centred under the spacer on the same terms as the three-button row.

`onClick` needs no change. It switches on user data ids. When restart is omitted, no sprite carrying `MENU_BTN_ID_RESTART` is registered as a touch area, so the restart branch simply never fires. The play and quit branches still post `PauseToGame` and `GameQuit` exactly as before. The title, backdrop and spacer are untouched. The class comment at the top describes the row as quit, restart and play, so I amend it to say restart can be left out through the constructor.

One edge remains that I deliberately keep as it is. The centring is exact only when `MENU_ITEM_SPACING_X` equals the 20 px per gap that the width calculation assumes. That was already true of the three-button row. Switching the width to use `MENU_ITEM_SPACING_X` directly might shift today's layout, and the task asks for the default to stay unchanged. The new comment states the assumption plainly so that the next person to touch the spacing sees it.

A test should build the overlay with the three-argument constructor and check that three touch areas exist at the same x positions as before. It should then build it with `showRestart` set to false and check that only quit and play are attached and registered. Their row should be symmetric about the camera centre once the spacing equals 20, and a click on either must still post the matching `SceneSwitch` value to the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause overlay and turns its button clicks into scene-switch requests. createScene()
  * stacks its parts top to bottom on a CameraScene: a translucent black backdrop, the paused title,
- * a menu spacer, and a centred row of quit, restart and play buttons. Each button carries an id as
+ * a menu spacer, and a centred row of quit, restart and play buttons, where restart can be left
+ * out through the constructor. Each button carries an id as
  * user data and reports to this object's onClick. onClick posts the matching
  * GameActivity.SceneSwitch value to the UI handler. createScene() must run before getScene(),
  * which otherwise returns null.
@@ -33,12 +34,23 @@
 	 * child of the game scene.
 	 */
 	private Scene pauseScene;
+	/**
+	 * When false, createScene() leaves out the restart button and centres the quit and play
+	 * buttons on their own.
+	 */
+	private final boolean showRestart;
 	
 	public PauseScene(BaseGameActivity baseGameActivity, Camera camera, Handler handlerUI) 
+	{
+		this(baseGameActivity, camera, handlerUI, true);
+	}
+	
+	public PauseScene(BaseGameActivity baseGameActivity, Camera camera, Handler handlerUI, boolean showRestart) 
 	{
 		this.activity = baseGameActivity;
 		this.camera = camera;
 		this.handlerUI = handlerUI;
+		this.showRestart = showRestart;
 	}
 	
 	public void createScene()
@@ -77,39 +89,39 @@
 		Sprite btnQuit = new ButtonSprite(0, 0, ResourceManager.getInstance().mMenuBtnQuitTextureRegion, ResourceManager.getInstance().mMenuBtnQuitPressedTextureRegion, activity.getVertexBufferObjectManager(), this);
 		// onClick switches on these user data ids, and a button without one is ignored there.
 		btnQuit.setUserData(GameConstants.MENU_BTN_ID_QUIT);
-		Sprite btnRestart = new ButtonSprite(0, 0, ResourceManager.getInstance().mMenuBtnRestartTextureRegion, ResourceManager.getInstance().mMenuBtnRestartPressedTextureRegion, activity.getVertexBufferObjectManager(), this);
-		btnRestart.setUserData(GameConstants.MENU_BTN_ID_RESTART);
+		Sprite btnRestart = null;
+		if (showRestart)
+		{
+			btnRestart = new ButtonSprite(0, 0, ResourceManager.getInstance().mMenuBtnRestartTextureRegion, ResourceManager.getInstance().mMenuBtnRestartPressedTextureRegion, activity.getVertexBufferObjectManager(), this);
+			btnRestart.setUserData(GameConstants.MENU_BTN_ID_RESTART);
+		}
 		Sprite btnPlay = new ButtonSprite(0, 0, ResourceManager.getInstance().mMenuBtnPlayTextureRegion, ResourceManager.getInstance().mMenuBtnPlayPressedTextureRegion, activity.getVertexBufferObjectManager(), this);
 		btnPlay.setUserData(GameConstants.MENU_BTN_ID_PLAY);
 		
-		btnQuit.setScale(0.33f);
-		btnRestart.setScale(0.33f);
-		btnPlay.setScale(0.33f);
-		btnQuit.setScaleCenter(0, 0);
-		btnRestart.setScaleCenter(0, 0);
-		btnPlay.setScaleCenter(0, 0);
+		// Buttons in display order, left to right; restart is only present when showRestart is set.
+		Sprite[] buttons = showRestart ? new Sprite[] { btnQuit, btnRestart, btnPlay } : new Sprite[] { btnQuit, btnPlay };
 		
-		// The 40 px stands for the gaps between the three buttons; the row sits exactly centred
-		// when two MENU_ITEM_SPACING_X add up to it.
-		float widthBtnRow = btnQuit.getWidthScaled() + btnRestart.getWidthScaled() + btnPlay.getWidthScaled() + 40f;
+		// Each gap between neighbouring buttons counts as 20 px in the row width, so the row sits
+		// exactly centred when MENU_ITEM_SPACING_X is 20.
+		float widthBtnRow = 20f * (buttons.length - 1);
+		for (Sprite btn : buttons)
+		{
+			btn.setScale(0.33f);
+			btn.setScaleCenter(0, 0);
+			widthBtnRow += btn.getWidthScaled();
+		}
 		
 		float offsetX = (GameConstants.CAMERA_WIDTH - widthBtnRow)*0.5f;
 		
-		btnQuit.setPosition(offsetX, offsetY);
-		offsetX += btnQuit.getWidthScaled() + GameConstants.MENU_ITEM_SPACING_X;
-		
-		btnRestart.setPosition(offsetX, offsetY);
-		offsetX += btnRestart.getWidthScaled() + GameConstants.MENU_ITEM_SPACING_X;
-		
-		btnPlay.setPosition(offsetX, offsetY);	
-		
-		pauseScene.attachChild(btnQuit);
-		// Registering the touch area lets the ButtonSprite receive touches and call onClick.
-		pauseScene.registerTouchArea(btnQuit);
-		pauseScene.attachChild(btnRestart);
-		pauseScene.registerTouchArea(btnRestart);
-		pauseScene.attachChild(btnPlay);
-		pauseScene.registerTouchArea(btnPlay);
+		for (Sprite btn : buttons)
+		{
+			btn.setPosition(offsetX, offsetY);
+			offsetX += btn.getWidthScaled() + GameConstants.MENU_ITEM_SPACING_X;
+			
+			pauseScene.attachChild(btn);
+			// Registering the touch area lets the ButtonSprite receive touches and call onClick.
+			pauseScene.registerTouchArea(btn);
+		}
 	}
 	
 	public Scene getScene()
